ActionDispatcher chooses its behaviour from a bare integer, and nothing says what 0, 7, 10 or 25 mean without reading each method that branches on them. The apply method is hard to follow too, because event serialization and the transport context query sit inline among one-line branches.

Every kind that a method tells apart should have a documented name that callers can use, and apply should read as a short overview of its cases. Existing integers must keep their meaning, unmatched kinds must still get the same fallback, and results, exceptions and messages must stay unchanged.

ActionDispatcher takes an Int at construction, and its methods branch on that value. Today the branches are labelled with raw literals: 3 and 19 in getComponents, 1 in getExtractors, 25 in getExtractorConstructor, 8 in accept, 23 in toTask, and 0, 5, 7, 9, 6, 10, 11 and 12 in apply. The KDoc only says that the kind selects which behaviour each method performs. Anyone constructing a dispatcher therefore has to know a number, and the only way to learn what it does is to read every method that branches on it.

The numbers also leak into the class itself. In apply, kinds 0 and 7 both build ActionDispatcher(9) as the function that maps each queued item. The link between that 9 and the branch that casts to Handle and returns its result is held together only by comments. If someone mistyped the number, the code would still compile, and the items would go through a different branch.

The second difficulty is the shape of apply. Most of its branches cast the input and return one property, but kind 10 contains a complete serialization routine with its own try and catch, and the else branch contains a database query, a cursor loop and a finally block. Those two bodies make up most of the method, so its cases cannot be read at a glance. That matters more here than usual, because else is a real behaviour and not an error path.

I want to give each distinguished value a name in a companion object and use those names as the branch labels. With const val, the names are compile-time Int constants, so the when expressions compare kind with the same values as before. ActionDispatcher(KIND_EVENT_BYTES) and ActionDispatcher(10) are then the same construction.

An enum is the obvious alternative, and I reject it. The constructor takes an Int and kind is a public Int property, so an enum would break callers that pass numbers; the existing test helper, for example, forwards an Int straight to the constructor. It would also have to represent every unmatched integer, since an arbitrary value is legal today and selects the fallback in each method. Splitting the class into one type per behaviour has the same compatibility problem and is a far bigger step.

The fallback deserves care, because a kind has a meaning only in the method that tells it apart. Each of the fourteen literals is distinguished by exactly one method, so one flat set of names is enough and no value needs two names. The comment on each constant says which method that is. The KDoc states that every other branching method treats the value as unmatched, and that behaviours living in an else branch have no constant. Naming one number for such a behaviour would wrongly suggest that only that number selects it.

For apply, I move the serialization into serializeEvent and the query into readTransportContexts, both private. The casts stay in apply, as arguments of the two calls. An input of the wrong type therefore still fails with the same cast exception before any work starts, and the helpers receive properly typed parameters. The cast to LogEvent is already outside the try block, so moving the try into a helper does not change which exceptions get wrapped.

Inside serializeEvent the order of operations has to stay exactly as it is: compute the size, allocate the array, write, then compare the size with totalBytesWritten. Only IOException is caught and rethrown as a RuntimeException with the existing message and cause. The IllegalStateException for a length mismatch is not an IOException, so it still leaves apply unwrapped.

Take kind 10 with an event whose serializedSize is 12 and which writes 12 bytes. Under the present lines, apply allocates 12 bytes, finds a difference of 0 and returns the array. Under the new lines, the branch labelled KIND_EVENT_BYTES, which is also 10, calls serializeEvent and returns the same 12 bytes. If the event writes only 10 of its 12 bytes, the difference is 2, and both versions throw IllegalStateException with the text "Did not write as much data as expected."

As a second example, take kind 3 passed to apply. No label in apply matches 3 now, so the input is cast to SQLiteDatabase and the contexts are read. KIND_PERF_COMPONENTS is 3 as well, and apply still has no branch for it, so readTransportContexts runs and gives the same list. This is the case where a name could mislead a reader, and it is why the KDoc spells out the fallback rule instead of leaving it implied.

In readTransportContexts I create the result list before the query rather than inside the try, which removes the separate declaration and assignment. The list is local and empty at that point, so the move has no effect on what is returned. The SQL text, the column indexes, the Base64 handling of extras and the null case all stay the same. The cursor is still closed in a finally block, and a failure while building a context still propagates after that close.

I considered one shared helper for kinds 0 and 7, since both transform queue.items and call allAsList. It would need a declared parameter type for those items, and I would have to check the queue types first. Kind 0 also calls prepare before it reads the queue, and that order matters. The duplication is only a few lines, so I leave both branches in place and make them share the name KIND_HANDLE_RESULT for the mapping dispatcher, which is the part that could actually go wrong.

Several comments refer to kinds by number: the header at the top, the one above the registrars, the one about the audio extractor, and the ones about the per-item mapping. I switch them to the names so that they match the labels beside them. The comments inside the two moved bodies go along with their code, because they explain sizing, exception wrapping and cursor closing, which all still apply.

The tests should pin the numeric values of the constants, because those integers are the compatibility contract. One test can assert each value, and another can check that a dispatcher built from the number and one built from the name return equal results for a simple case such as a Handle. Beyond that, it is worth covering the unwrapped IllegalStateException from a short write, the IOException wrapped with its cause, and an unmatched kind such as 3 in apply still reading contexts and closing the cursor.

@@ -3,9 +3,10 @@
  * the branch each method runs, so a single kind value means different things in different methods
  * and any unmatched kind falls to that method's else branch. Some branches build components or
  * extractors, serialize a log event, read transport contexts from a database, or log a geofencing
- * consent error. In apply, kinds 0 and 7 create a second dispatcher of kind 9 as the mapping
- * function, so every queued handle is turned into its result before the results are combined into
- * one list.
+ * consent error. The companion object names every kind that some method tells apart. In apply,
+ * KIND_HOST_RESULTS and KIND_HOLDER_RESULTS create a second dispatcher of KIND_HANDLE_RESULT as
+ * the mapping function, so every queued handle is turned into its result before the results are
+ * combined into one list.
  */
 package app.transport
 
@@ -59,6 +60,10 @@
 
 /**
  * Multi-purpose callback; [kind] selects which behaviour each method performs.
+ *
+ * Each KIND_ constant is told apart by exactly one method, named in its comment; every other
+ * method that branches on the kind treats it as unmatched and runs its else branch. Behaviours
+ * that live in an else branch have no constant, because any unmatched kind selects them.
  */
 class ActionDispatcher(val kind: Int) :
     OnFailureListener,
@@ -72,15 +77,46 @@
     CompletionListener,
     SuccessListener
 {
+    companion object {
+        /** [apply] prepares a QueueHost and combines the results of its queued handles. */
+        const val KIND_HOST_RESULTS = 0
+        /** [getExtractors] offers the audio extractor. */
+        const val KIND_AUDIO_EXTRACTOR = 1
+        /** [getComponents] delegates to FirebasePerfRegistrar. */
+        const val KIND_PERF_COMPONENTS = 3
+        /** [apply] returns the value of a Wrapper as an immediately completed result. */
+        const val KIND_WRAPPED_VALUE = 5
+        /** [apply] returns the simple class name of an extractor's underlying implementation. */
+        const val KIND_EXTRACTOR_NAME = 6
+        /** [apply] combines the results of the handles queued in a Holder. */
+        const val KIND_HOLDER_RESULTS = 7
+        /** [accept] requires the members of a Group to be present. */
+        const val KIND_GROUP_MEMBERS = 8
+        /** [apply] returns the result of a single Handle. */
+        const val KIND_HANDLE_RESULT = 9
+        /** [apply] serializes a LogEvent into a byte array. */
+        const val KIND_EVENT_BYTES = 10
+        /** [apply] returns the backend of a PersistedEvent. */
+        const val KIND_PERSISTED_BACKEND = 11
+        /** [apply] returns the event of a PersistedEvent. */
+        const val KIND_PERSISTED_EVENT = 12
+        /** [getComponents] delegates to AbtRegistrar. */
+        const val KIND_ABT_COMPONENTS = 19
+        /** [toTask] expects a ContinuationInput. */
+        const val KIND_CONTINUATION_INPUT = 23
+        /** [getExtractorConstructor] looks up the FLAC extractor. */
+        const val KIND_FLAC_CONSTRUCTOR = 25
+    }
+
     override fun onFailure(exception: Exception) {
     }
 
     override fun getComponents(container: ComponentContainer?): Any? {
-        // Only kinds 3 and 19 go to the registrars; every other kind, including values meant for
-        // other methods, builds the user-agent publisher.
+        // Only the two kinds named here go to the registrars; every other kind, including values
+        // meant for other methods, builds the user-agent publisher.
         return when (kind) {
-            3 -> FirebasePerfRegistrar.create(container)
-            19 -> AbtRegistrar.create(container)
+            KIND_PERF_COMPONENTS -> FirebasePerfRegistrar.create(container)
+            KIND_ABT_COMPONENTS -> AbtRegistrar.create(container)
             else -> {
                 // The !! throws NullPointerException for a null container, but only on this
                 // branch; the set of all unqualified UserAgentInfo components is handed to the
@@ -110,8 +146,8 @@
     override fun getExtractors(): Array<out Extractor?>? {
         return when(kind) {
             // Each call returns a new one-element array with a fresh extractor: the audio
-            // extractor for kind 1, otherwise DefaultExtractor(0).
-            1 -> arrayOf<Extractor?>(AudioExtractor())
+            // extractor for KIND_AUDIO_EXTRACTOR, otherwise DefaultExtractor(0).
+            KIND_AUDIO_EXTRACTOR -> arrayOf<Extractor?>(AudioExtractor())
             else -> arrayOf<Extractor?>(DefaultExtractor(0))
         }
     }
@@ -130,7 +166,7 @@
         return when (kind) {
             // isAvailable is static, so it is invoked with a null receiver; comparing with true
             // makes a null or non-Boolean result count as unavailable.
-            25 -> if (Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            KIND_FLAC_CONSTRUCTOR -> if (Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null) == true
             ) {
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
@@ -148,7 +184,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            8 -> {
+            KIND_GROUP_MEMBERS -> {
                 // The cast throws ClassCastException for any other type, and the !! below throws
                 // NullPointerException when members is null, which is this branch's only effect.
                 val group = value as Group<*, *>
@@ -167,115 +203,117 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOST_RESULTS -> {
                 val host = input as QueueHost
                 // prepare runs before the queue is read, so the items mapped below reflect the
                 // host's state after preparation.
                 host.prepare()
                 val queue = host.queue
-                // The kind-9 dispatcher casts each item to Handle and returns its result;
+                // The second dispatcher casts each item to Handle and returns its result;
                 // allAsList then joins those per-item results into one list.
-                val dispatcher = ActionDispatcher(9)
+                val dispatcher = ActionDispatcher(KIND_HANDLE_RESULT)
                 val future = TaskChain.transform(queue.items, dispatcher)
                 return TaskHelper.allAsList(future)
             }
-            5 -> {
+            KIND_WRAPPED_VALUE -> {
                 val wrapper = input as Wrapper
                 // The wrapped value is already available, so it is returned as an immediately
                 // completed result.
                 return TaskHelper.immediate(wrapper.value)
             }
-            7 -> {
+            KIND_HOLDER_RESULTS -> {
                 // Maps every queued handle to its result
                 val holder = input as Holder
                 val queue = holder.getQueue()
-                val dispatcher = ActionDispatcher(9)
+                val dispatcher = ActionDispatcher(KIND_HANDLE_RESULT)
                 val future = TaskChain.transform(queue.items, dispatcher)
                 return TaskHelper.allAsList(future)
             }
-            9 -> {
-                // This is the per-item mapping used by kinds 0 and 7.
+            KIND_HANDLE_RESULT -> {
+                // This is the per-item mapping used by KIND_HOST_RESULTS and KIND_HOLDER_RESULTS.
                 return (input as Handle).result
             }
-            6 -> {
+            KIND_EXTRACTOR_NAME -> {
                 val ext = input as Extractor
                 return ext.getUnderlyingImplementation().javaClass.simpleName
             }
-            10 -> {
-                // Serializes the event into an exactly sized byte array
-                val event = input as LogEvent
-                try {
-                    // Sizing the array first means the fixed-array stream cannot grow; a write
-                    // past the end raises an IOException, rewrapped below.
-                    val size = event.serializedSize
-                    val bytes = ByteArray(size)
-                    val output = CodedOutputStream.newInstance(bytes)
-                    event.writeTo(output)
-                    // A nonzero difference between size and the bytes written is treated as a
-                    // write that did not match the computed size, so the array is never returned
-                    // partly filled.
-                    if (size - output.totalBytesWritten != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
-                    }
-                    return bytes
-                } catch (ex: IOException) {
-                    // Wrapping in an unchecked exception keeps apply free of a throws clause.
-                    throw RuntimeException("Serializing ${LogEvent::class.java.getName()} to a byte array threw an IOException (should never happen).", ex)
-                }
-
-            }
-            11 -> {
+            KIND_EVENT_BYTES -> {
+                return serializeEvent(input as LogEvent)
+            }
+            KIND_PERSISTED_BACKEND -> {
                 val pe = input as PersistedEvent
-                // Kinds 11 and 12 read the backend and the event out of a persisted event.
+                // This kind and the next read the backend and the event out of a persisted event.
                 return pe.backend
             }
-            12 -> {
+            KIND_PERSISTED_EVENT -> {
                 val pe = input as PersistedEvent
                 return pe.event
             }
             else -> {
-                // Query all transport contexts with events and build the context list
-                val db = input as SQLiteDatabase
-                // The join keeps only contexts that have at least one event, and distinct
-                // collapses a context with several events into one row; columns 1 to 3 are read
-                // below.
-                val cursor: Cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
+                return readTransportContexts(input as SQLiteDatabase)
+            }
+        }
+    }
+
+    // Serializes the event into an exactly sized byte array
+    private fun serializeEvent(event: LogEvent): ByteArray {
+        try {
+            // Sizing the array first means the fixed-array stream cannot grow; a write past the
+            // end raises an IOException, rewrapped below.
+            val size = event.serializedSize
+            val bytes = ByteArray(size)
+            val output = CodedOutputStream.newInstance(bytes)
+            event.writeTo(output)
+            // A nonzero difference between size and the bytes written is treated as a write that
+            // did not match the computed size, so the array is never returned partly filled.
+            if (size - output.totalBytesWritten != 0) {
+                throw IllegalStateException("Did not write as much data as expected.")
+            }
+            return bytes
+        } catch (ex: IOException) {
+            // Wrapping in an unchecked exception keeps apply free of a throws clause.
+            throw RuntimeException("Serializing ${LogEvent::class.java.getName()} to a byte array threw an IOException (should never happen).", ex)
+        }
+    }
+
+    // Queries all transport contexts with events and builds the context list
+    private fun readTransportContexts(db: SQLiteDatabase): List<Any?> {
+        val results = ArrayList<Any?>()
+        // The join keeps only contexts that have at least one event, and distinct collapses a
+        // context with several events into one row; columns 1 to 3 are read below.
+        val cursor: Cursor = db.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val builder = TransportContextFactory.builder()
+                builder.setBackendName(cursor.getString(1))
+                val priorityValue = cursor.getInt(2)
+                // The stored integer is turned into a priority value by PriorityMapper.
+                builder.priority = PriorityMapper.fromValue(priorityValue)
+                val extrasStr = cursor.getString(3)
+                // Extras are stored as Base64 text; a NULL column gives null extras instead of a
+                // decode call.
+                builder.extras = if (extrasStr == null) null else Base64.decode(
+                    extrasStr,
+                    Base64.DEFAULT
                 )
-                val results: MutableList<Any?>
-                try {
-                    results = ArrayList<Any?>()
-                    while (cursor.moveToNext()) {
-                        val builder = TransportContextFactory.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        val priorityValue = cursor.getInt(2)
-                        // The stored integer is turned into a priority value by PriorityMapper.
-                        builder.priority = PriorityMapper.fromValue(priorityValue)
-                        val extrasStr = cursor.getString(3)
-                        // Extras are stored as Base64 text; a NULL column gives null extras
-                        // instead of a decode call.
-                        builder.extras = if (extrasStr == null) null else Base64.decode(
-                            extrasStr,
-                            Base64.DEFAULT
-                        )
-                        results.add(builder.build())
-                    }
-                } finally {
-                    // The finally block closes the cursor even if building a context throws, and
-                    // the list is returned only after every row is read.
-                    cursor.close()
-                }
-                return results
-            }
-        }
+                results.add(builder.build())
+            }
+        } finally {
+            // The finally block closes the cursor even if building a context throws, and the list
+            // is returned only after every row is read.
+            cursor.close()
+        }
+        return results
     }
 
     override fun toTask(input: Any?): Task {
         // Both branches cast the input, throwing ClassCastException on a wrong type, and return an
         // already completed task whose result is null.
         return when (kind) {
-            23 -> {
+            KIND_CONTINUATION_INPUT -> {
                 val repo = input as ContinuationInput
                 Tasks.forResult(null)
             }
